Binding the avatar card screen gives poor diagnostics when the layout does not match what the binding expects. If a view with the right id exists but is the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. It does not say which view was at fault. Only a view that is entirely missing gets a message naming its resource.

Every mismatch should produce an exception that names the offending resource, or the root, along with the expected and actual classes. The missing-view message and its precedence should stay as they are.

Today `bind` looks up `R.id.mSwipeRefreshLayout` and then `R.id.rv_friends`, casting each result straight to `VpSwipeRefreshLayout` and `RecyclerView`. The null checks after the casts cover only the missing-view case. When either lookup returns `null`, the labelled block is left with `id` still holding that resource. The code after the block turns it into a readable name and throws "Missing required view with ID: " plus that name.

The casts are the weak spot. Casting `null` is harmless, but casting a view of the wrong class is not. If `rv_friends` in the layout is a plain `ListView`, the cast throws a ClassCastException inside the block, before its null check runs. That exception does not carry the resource name.

The root has the same problem. The comment above the final `return` already admits that `(ConstraintLayout) rootView` throws when the caller passes some other root, even after both children were found. In this program the binding is built lazily from the fragment's `rootView`, so a layout mismatch surfaces far from the inflation site. An exception that names the view that broke is worth having.

The fix keeps the existing labelled-block shape, because it already records which lookup failed. The block now stops at the first view that is missing or of the wrong type. Each lookup stores the raw `View` in a variable declared outside the block. The lookup is tested with `instanceof` instead of `== null`, which fails for `null` as well as for a wrong class. A second variable, `expectedType`, records the class that lookup required. Only after the test passes is the view cast, so the cast can no longer throw.

After the block, `view` tells the two failures apart. If it is `null`, the old NullPointerException with the old text is thrown, so the missing-view path looks exactly as before. Otherwise a ClassCastException is thrown naming the resource, the expected class and the actual class. I keep ClassCastException as the type. Anything that catches it today still does, and only the message improves.

I considered checking the root at the top of `bind`, but that would change precedence. A wrong root with a missing child currently reports the missing child as a NullPointerException. So the root check goes just before the `return`, where the old cast sat, and throws a ClassCastException naming the root's class. `getResourceName` is not used there because a root often has no id at all.

Java's definite-assignment rules accept reading `id`, `view` and `expectedType` after the block. The block only completes through a `return`, and every `break` follows assignments to all three. The label becomes `invalidId`, the comments inside and after the block are updated to describe both outcomes, and the method's doc comment mentions wrong types.

For an example, take a layout whose `rv_friends` is a `ListView`. Today the swipe layout is found, the cast of the `ListView` to `RecyclerView` throws, and the message names only the two classes. With the new lines the `instanceof` test fails and the block breaks with `id` equal to `R.id.rv_friends`. `view` is the `ListView`, so the message reads roughly "View with ID: <package>:id/rv_friends must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

For a layout lacking `mSwipeRefreshLayout`, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource's name.

A correct layout takes the same path as before and gets an identical binding.

Tests should pin down four cases: both children missing in turn, giving the unchanged NullPointerException text; a wrong-typed child, giving a ClassCastException whose message contains the resource name and both class names; and a correct children but a `FrameLayout` root, giving a ClassCastException naming `android.widget.FrameLayout`.

@@ -39,33 +39,49 @@
 
   /**
    * Searches rootView and its descendants for R.id.mSwipeRefreshLayout first, then
-   * R.id.rv_friends. If, say, rv_friends is absent, id still holds R.id.rv_friends at the break.
+   * R.id.rv_friends. If, say, rv_friends is absent or not a RecyclerView, id still holds
+   * R.id.rv_friends at the break, and the thrown exception names that resource.
    */
   @NonNull
   public static MineFragmentAvatarCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id, lookup result and required type of the first view that is
+    // missing or of the wrong type.
     int id;
-    missingId: {
+    View view;
+    Class<? extends View> expectedType;
+    invalidId: {
       id = R.id.mSwipeRefreshLayout;
-      VpSwipeRefreshLayout swipeRefreshLayout = (VpSwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
+      expectedType = VpSwipeRefreshLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof VpSwipeRefreshLayout)) {
+        break invalidId;
       }
+      VpSwipeRefreshLayout swipeRefreshLayout = (VpSwipeRefreshLayout) view;
 
       id = R.id.rv_friends;
-      RecyclerView friendsRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (friendsRecyclerView == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView friendsRecyclerView = (RecyclerView) view;
 
-      // The cast throws ClassCastException when the passed root is not a ConstraintLayout, even if
-      // both children were found.
+      // Checked only after both children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MineFragmentAvatarCardBinding((ConstraintLayout) rootView, swipeRefreshLayout,
           friendsRecyclerView);
     }
     // This line is reached only through a break, so id is the resource whose lookup came back
-    // null, and getResourceName turns it into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null or with the wrong type, and getResourceName turns it into the readable name used in
+    // the message.
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+    }
+    throw new ClassCastException("View with ID: " + invalidName + " must be a "
+        + expectedType.getName() + " but was " + view.getClass().getName());
   }
 }
